The helper that reads our local web pages hands every page back exactly as it ships. That is enough for the fixed intro pages. Several assets are templates, though, and each screen using one has to put its own data into the raw text itself. Doing that one value after another goes wrong easily: an inserted value can be altered by the next replacement, and a short placeholder can eat the start of a longer one.

We want one shared way to get a template with all its values already in place, reliably. Existing reads must keep returning what they return now.

Everything this class offers for getting at a page as text comes down to `readAssetText`. Both `readText` and `loadAsset` simply delegate to it, and it takes only a context and a path. Its contract is the asset as UTF-8 text, or empty text when it can't be read. Nothing in that contract says anything about templates, so a page meant to be completed with data comes back with its placeholders still in it.

The callers show the gap. `CustomerServiceCustomerContactNewFragment` and `DataDashBoardFragment` both wrap the text they read in a `StringBuilder`, each under a constant whose name says template, and `CollectionPreviewActivity` appends `TEMPLATE_PATH` to a builder of its own. The likely reason for the builders is that each screen then substitutes values by hand, though I still have to check that in each of them before moving any over.

Hand substitution usually means one replacement after another over the same text, and that has two traps. Take the template `<p>$title: $count</p>` with `$title` set to `Plan $count` and `$count` set to `3`. Today `readAssetText` returns the template untouched. Replacing `$title` and then `$count` on top of it yields `<p>Plan 3: 3</p>`, so text that belonged to the title has been rewritten. The second trap is prefixes: in `$name $nameCard`, with `Lee` and `A1` as values, replacing `$name` first gives `Lee LeeCard`, and the second value never lands.

So I want a `readTemplate` that takes the context, the path and a map of values, and fills the text in a single pass from left to right. At each position it asks which placeholder begins there. If there is none, it copies one character; if there is one, it appends the value and jumps past the placeholder. Inserted values go only to the output and are never searched. The first example then gives `<p>Plan $count: 3</p>`. Where several placeholders begin at the same spot the longest wins, so the second example gives `Lee A1` whatever order the map iterates in.

The obvious alternative is a loop of `String.replace` over the map entries. It is shorter, but it is exactly the sequential approach with both traps, and with a `HashMap` the outcome would also depend on iteration order. A regular expression built from the keys would avoid the rescanning, but it needs quoting of keys and of replacement text as well as sorting by length, which is more to get wrong than a small scan. The scan costs roughly template length times number of placeholders, which should be fine for a page with a handful of values.

I don't want to impose a placeholder syntax. The map keys are the placeholders exactly as they are written in the template, delimiters included, so whatever style the existing pages use can work without touching the assets. Values are inserted as given, since some of them may well be markup or script data that the screen has prepared itself; preparing a value for its spot stays with the caller, and the method comment says so.

A few edge cases need a decision. A null value inserts nothing, which suits a web page better than the word null. An empty key would match everywhere without moving the position forward, so it has to be skipped or the loop would never finish. A placeholder with no entry in the map stays in the text, which makes a forgotten value easy to spot. An asset that can't be read still gives empty text, because `readTemplate` starts from `readAssetText` and there is then nothing to scan.

The existing methods keep their signatures and bodies, so every present caller gets the same text as before. Only the comments move along: the class description should mention both ways of reading, and the one on `readAssetText` should say that placeholders stay in place and point to the new method. The only new import is `java.util.Map`. Moving the screens over can follow one at a time.

For tests, the filling step is best kept apart from the asset access, so I make `fillTemplate` package-private; it needs only a string and a map. Tests should pin down the two examples above, the prefix one with both insertion orders of a `LinkedHashMap`, a placeholder occurring twice, one at the very end of the text, a null value, an empty key, an unknown placeholder left alone, and an empty template giving empty text.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * The local web pages shipped in the app's assets (their paths), and reading an asset as text.
+ * The local web pages shipped in the app's assets (their paths), and reading an asset as text,
+ * either as it ships or, for a template, with its placeholders filled in.
  * A missing asset reads as empty text.
  */
 public final class AssetTextUtils {
@@ -45,7 +47,10 @@
         return context.getAssets().open(path);
     }
 
-    /** The asset as UTF-8 text; empty when it can't be read. */
+    /**
+     * The asset as UTF-8 text; empty when it can't be read. The placeholders of a template stay in
+     * the text, see {@link #readTemplate} to have them filled in.
+     */
     public static String readAssetText(Context context, String path) {
         if (context == null || path == null) {
             return "";
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * The template asset with its placeholders filled in; empty when it can't be read.
+     * The keys of the values are the placeholders exactly as the template writes them. A value is
+     * inserted as given, so the caller prepares it for its spot in the page; null inserts nothing.
+     */
+    public static String readTemplate(Context context, String path, Map<String, String> values) {
+        return fillTemplate(readAssetText(context, path), values);
+    }
+
     public static String readText(Context context, String path) {
         return readAssetText(context, path);
     }
@@ -71,4 +85,36 @@
     public static String loadAsset(Context context, String path) {
         return readAssetText(context, path);
     }
+
+    /** Replaces the placeholders in one pass, so an inserted value is never searched again. */
+    static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            String placeholder = placeholderAt(template, pos, values);
+            if (placeholder == null) {
+                filled.append(template.charAt(pos));
+                pos++;
+            } else {
+                String value = values.get(placeholder);
+                filled.append(value == null ? "" : value);
+                pos += placeholder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /** The longest placeholder that begins at the position, or null when none does. */
+    private static String placeholderAt(String template, int pos, Map<String, String> values) {
+        String longest = null;
+        for (String placeholder : values.keySet()) {
+            if (placeholder.isEmpty() || !template.startsWith(placeholder, pos)) {
+                continue;
+            }
+            if (longest == null || placeholder.length() > longest.length()) {
+                longest = placeholder;
+            }
+        }
+        return longest;
+    }
 }
